A FoodItem accepts whatever it is handed. Its own comments admit that nothing is range-checked, so a negative award, a negative yummy factor, an id of 0, an empty name or a missing food drawable all slip through. Nothing fails until the food list tries to load a drawable or show the xp award. Food items should refuse values that can never be valid, and a fully constructed item should be complete and ready to list. Code that fills in a default instance field by field also needs a way to check whether the item is ready yet.

Right now FoodItem is a plain bag of fields. The default constructor sets every int to 0 and the name to an empty string. The full constructor passes each argument through its setter, and each setter assigns without looking at the value. The comment on the full constructor says it outright: nothing is range-checked, so a negative award or an id of 0 is kept. The file header repeats it with "no validation". So the class states its own gap, and that gap is what I want to close.

This matters because the food list uses these values directly. The adapter passes getFoodResId() to ContextCompat.getDrawable and uses getName() both as the image tag and as the label text. The award goes into the plusxpoints format string, and the yummy factor is shown after the yummyfactor label. A food id of 0 only fails once the list tries to load the drawable. A negative award would be printed through a format meant for a gain. These are problems with the data, but today they only show up in the view, far from where the bad item was built.

I want two levels of checking. Some values are never valid in any state: a negative id, a negative yummy factor, a negative award, or a null name. The setters reject those with an IllegalArgumentException whose message includes the bad value. Other values are fine while an item is being filled in but wrong for an item that is supposed to be finished: an id of 0, a blank name, a food resource id of 0. The default constructor must keep producing exactly those values, because its contract is an empty, not-yet-filled instance. So the setters cannot reject 0 or "", and completeness needs its own check.

For that I add a public isComplete(). It asks a private helper that names the first missing part: a positive id, a name that is not blank after trimming, and a nonzero food drawable. The full constructor calls a private requireComplete() after all the setters have run. That check throws an IllegalArgumentException naming the item and the missing part. The full constructor exists to describe a finished item, so it is the right place to insist on completeness. Someone filling in a default instance can call isComplete() once they are done.

One alternative is to check completeness lazily, in the getters or in the adapter. That would move the failure back to display time, which is the problem I am trying to fix. Another is to clamp bad values, for example turning a negative award into 0. That hides the mistake and shows a wrong number without any error. A third is to reject 0 in setId and an empty name in setName. That would break the default constructor's promise of a usable empty instance, and any code that builds items step by step through setters. Splitting the checks keeps both ways of building an item working.

I deliberately leave sound and eating steps out of the completeness rule. Nothing the list does with an item loads them. A food without its own sound may well be legitimate, and I would rather not guess a rule I cannot back up. Only the food drawable is required, because the list loads it for every row. I also leave the resource setters unchecked. Android resource ids are opaque ints, and the only value I can reason about is 0 meaning "none". The completeness check already handles that for the drawable.

The name check needs care. The setter rejects null, so the "getName never returns null" promise in the default constructor's comment now holds for every instance, not just a fresh one. Because of that, the completeness helper can call this.name.trim().isEmpty() without guarding against null. The setter still accepts a blank name, since a default instance starts with one. A name that is only spaces counts as missing for completeness, because it would show an empty label in the list.

For the yummy factor I only reject negative values. The comment describes a factor of 4 showing as the label followed by ": 4". I do not know the upper end of the scale, and inventing one could reject data that is valid today. A negative factor, though, has no reading on any scale that is shown as a plain number.

The comments have to change wherever they become false. The file header must say that setters reject impossible values and that the full constructor requires a complete item. The full constructor's comment currently says nothing is range-checked, and it has to describe the new checks. The default constructor's comment gains a sentence saying such an instance is not complete until id, name and food drawable are set. The setAward comment gains a note that negative awards are rejected, since they go into a format meant for a gain.

Callers will notice one difference. The full constructor and the setters can now throw IllegalArgumentException where they used to store the value silently. Any code that builds food items with real ids, names and drawables behaves exactly as before. Getter results are unchanged for every value that used to be accepted and is still valid. The adapter's calls to getName and getFoodResId compile and return the same values they do today.

Here are two examples. new FoodItem(3, "Apple", 4, -10, 0x7f020001, 0, 0) today produces an item whose getAward() returns -10, which the list would then format as an xp gain. Under the new rules, setAward throws during construction with "Award must not be negative: -10". new FoodItem(0, "", 0, 5, 0, 0, 0) today produces an item whose food resource id of 0 would reach getDrawable. Now every setter accepts its value, but requireComplete throws with 'Food item "" needs a positive id', because the id is the first missing part checked. If the id were 3 and the name "Apple", the message would instead report the missing food drawable.

Tests should cover the following. A default instance is not complete, and getName on it returns "". Setting id, name and food resource id on a default instance makes isComplete() true, even with sound and eating steps left at 0. Each of setId(-1), setYummyFactor(-1), setAward(-1) and setName(null) throws, while setId(0) and setName("") do not. The full constructor throws for an id of 0, a name of "   " and a food resource id of 0, each with a message naming that part. A valid full construction still returns every value unchanged through the getters.

This keeps the class a simple mutable value object, with the same fields, constructors and accessors, but it can no longer quietly hold data the food list cannot show.

@@ -1,8 +1,11 @@
 /*
  * Describes one food choice as a mutable value object: a name, a yummy factor and an xp award
  * shown in the food list, plus resource ids for its drawable, sound and eating steps. Fields are
- * filled either all at once by the full constructor or one by one through setters, with no
- * validation.
+ * filled either all at once by the full constructor or one by one through setters. Setters reject
+ * values that can never be shown or awarded (a negative id, yummy factor or award, or a null
+ * name) with an IllegalArgumentException. The full constructor additionally insists on a complete
+ * item: a positive id, a non-blank name and a food drawable. A default instance starts out
+ * incomplete and can be filled in field by field; isComplete tells when it is ready to be listed.
  */
 package com.ralsavo.android.babyadopter.entities;
 
@@ -22,6 +25,7 @@
 
     /**
      * Zero ids and award with an empty name, so getName never returns null on a default instance.
+     * Such an instance is not complete until its id, name and food drawable are set.
      */
     public FoodItem()
     {
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Assigns in field order through the setters; nothing is range-checked, so a negative award or
-     * an id of 0 is kept.
+     * Assigns in field order through the setters, so a negative id, yummy factor or award, or a
+     * null name, is rejected there. The finished item must also be complete: an id of 0, a blank
+     * name or a food resource id of 0 throws an IllegalArgumentException naming the missing part.
      */
     public FoodItem(int id, String name, int yummyFactor, int award, int foodResId,
                     int soundResId, int eatingStepsResId)
@@ -48,10 +53,18 @@
         this.setFoodResId(foodResId);
         this.setSoundResId(soundResId);
         this.setEatingStepsResId(eatingStepsResId);
+        this.requireComplete();
     }
 
+    /**
+     * Ids start at 1; 0 is kept only as the "not yet assigned" value of a default instance.
+     */
     public void setId(int permId)
     {
+        if (permId < 0)
+        {
+            throw new IllegalArgumentException("Food item id must not be negative: " + permId);
+        }
         this.id = permId;
     }
 
@@ -60,8 +73,16 @@
         return this.id;
     }
 
+    /**
+     * The name doubles as the image tag in the food list, so it may not be null. It may still be
+     * blank while an item is being filled in; isComplete reports that case.
+     */
     public void setName(String name)
     {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Food item name must not be null");
+        }
         this.name = name;
     }
 
@@ -72,6 +93,10 @@
 
     public void setYummyFactor(int factor)
     {
+        if (factor < 0)
+        {
+            throw new IllegalArgumentException("Yummy factor must not be negative: " + factor);
+        }
         this.yummyFactor = factor;
     }
 
@@ -82,10 +107,15 @@
 
     /**
      * FoodItemListAdapter passes this value to the plusxpoints format string, and it shows it only
-     * when no feeding happened within FEEDING_DELAY minutes.
+     * when no feeding happened within FEEDING_DELAY minutes. That format is meant for a gain, so a
+     * negative award is rejected.
      */
     public void setAward(int award)
     {
+        if (award < 0)
+        {
+            throw new IllegalArgumentException("Award must not be negative: " + award);
+        }
         this.award = award;
     }
 
@@ -123,4 +153,42 @@
     {
         return this.eatingStepsResId;
     }
+
+    /**
+     * True once the item can be listed: it has a positive id, a name that is not blank and a food
+     * drawable. Sound and eating steps are not required here.
+     */
+    public boolean isComplete()
+    {
+        return this.describeMissingPart() == null;
+    }
+
+    /**
+     * Names the first part that keeps this item from being complete, or null when none is missing.
+     */
+    private String describeMissingPart()
+    {
+        if (this.id <= 0)
+        {
+            return "a positive id";
+        }
+        if (this.name.trim().isEmpty())
+        {
+            return "a name";
+        }
+        if (this.foodResId == 0)
+        {
+            return "a food drawable";
+        }
+        return null;
+    }
+
+    private void requireComplete()
+    {
+        String missing = this.describeMissingPart();
+        if (missing != null)
+        {
+            throw new IllegalArgumentException("Food item \"" + this.name + "\" needs " + missing);
+        }
+    }
 }
